Checking whether a trip document has already been downloaded does the same work from scratch every time. Each call to checkCachedFile derives the file name from the url again, asks the file system twice about a file that is there, and builds the same URI text again. Screens that show many documents probably ask this for every row on each refresh. Make repeated checks for the same url cheap, with bounded memory use. Answers must stay exactly as they are, including noticing at once when a file appears or is deleted.

The method I care about here is checkCachedFile. It answers one small question, whether a document for a given url is already in the schedule cache folder, and it replies through the listener with either a file URI string or an empty string. The JavaScript bridge calls it with the url and the extension as strings. A screen with documents probably asks once per row and again each time it is shown, so this is the one helper here that I expect to run many times with the same arguments.

Today each call starts from nothing. It passes the url to getFileNameForMd5, appends the suffix, builds a File, evaluates file.exists() && file.isFile(), and on success builds a Uri and turns it into a string. Judging by its name, getFileNameForMd5 runs a digest over the url. The result for a given url should never change, so every run after the first one is wasted.

The condition wastes a little too. isFile() already returns false when nothing exists at the path, so exists() adds no information. When the file is present, the code asks the file system twice where once is enough. When it is missing, exists() is false and the second question is skipped, so only the successful case pays double. That is the case that matters most once documents have been downloaded.

Take the url "u1" with the suffix ".pdf", checked twice while its file is present. The present lines derive the name twice, ask the file system four times and build the URI string twice. With the new lines the name is derived once, the file system is asked twice and the URI string is built once. Both calls still hand the listener the same string as before. If ten such documents are each checked three times, name derivations go from thirty to ten and disk questions from sixty to thirty.

The obvious stronger step is to remember the whole answer and skip the disk altogether. I reject it because the answer is not stable. A download can make the file appear, and the user or the system can clear the folder. A remembered "present" would then send the caller to open a file that is gone, and a remembered "missing" would trigger a needless download. So I keep only what depends on the url itself, and I still ask isFile() on every call.

Moving the check to a background thread is the other candidate. It would take the disk question off the calling thread, but the listener currently gets its answer before checkCachedFile returns, and on the same thread. Callers may rely on that order, and it would not reduce the repeated work anyway. I prefer to make the work smaller and leave the timing of the callback alone.

For the store I use the platform's LruCache, keyed by url. It is bounded and synchronizes its own operations, which suits a static helper that could be entered from more than one thread. I set the limit to 64 urls, which should cover the documents of the trips somebody is looking at, while each entry holds only a few short strings and a File. A plain static HashMap would grow for the life of the process and would need locking of its own.

The key is the url alone, not the url joined with the suffix. Joining them would need a separator to keep different pairs apart, and the digest does not depend on the suffix anyway. What I store is the bare name, and the suffix is appended on each call exactly as it is now. A request for "u1" with ".pdf" followed by one for "u1" with ".jpg" therefore shares one name derivation and still looks at two different files.

The URI string needs more care, because it depends on the full path and not only on the url. SCHEDULE_CACHE_FOLDER reads like a constant, but I would rather not rest correctness on that. The File is still created from the folder on every call, which is cheap, and the remembered URI string is reused only if the new File equals the one it was built for. If the folder or the suffix differs, the string is rebuilt and replaces the old one.

That pair of File and string is mutable state inside a shared entry, so two threads could otherwise see the file of one request beside the string of another. I make the small accessor synchronized. The lock is per url, covers only a comparison and at times one string build, and is released before the listener runs, so a slow listener cannot hold up another check. If two threads miss on the same url together, both derive the same name and the later entry replaces the earlier one, which is harmless.

There are two corner cases around the name. LruCache rejects a null key, but the bridge wraps the url in String.valueOf, so an absent url arrives as the text "null" and is handled like any other string. If getFileNameForMd5 ever returns null, the present code looks for "null" plus the suffix and tries the digest again next time. I keep both halves of that: the lookup runs with the same odd name, and the entry is not stored, so a passing failure does not stick.

The limit has a cost worth stating. If 65 different urls are checked in a strict cycle, least recently used eviction drops each entry just before it is needed again, and every call derives its name as today. Even then the saved exists() question remains, and the extra cost is one failed map lookup and one insertion. I think that is acceptable, and the constant is easy to raise if screens turn out to be longer.

What a caller can observe does not change. A present file gives the same file URI string, a directory or a missing path gives "", and the listener is called once, before the method returns. The comments do need to follow: the javadoc should say that the name is remembered while the disk is asked every time, and the overview at the top should mention it too, since a reader would otherwise assume these helpers hold nothing between calls.

A test should pin down freshness first: check a url with no file and expect "", create the file and expect its URI, delete it and expect "" again, all in one process so that the remembered entry is in play. A directory placed at the path should still give "". One url with two suffixes, checked alternately, should return each file's own URI, which guards the comparison in the accessor. Finally, checking more than 64 urls and then the first one again should still give the right answer.

@@ -4,7 +4,8 @@
  * navigation or a trip handler, build a parameter map, download, find and open files, and change a
  * trip's dates through a calendar dialog. Asynchronous answers go to a
  * BusObject.AsyncCallResultListener as a one-element Object array, and an empty string stands for
- * no result.
+ * no result. Nothing is held between calls except the cached file names of recently checked urls,
+ * which spares repeated checks the work of deriving them again.
  */
 package ctrip.android.schedule.card;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.LruCache;
 
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -52,6 +54,19 @@
 
 public class CardActions {
 
+    /**
+     * How many urls keep their file name in memory. The least recently checked url is dropped
+     * first, and its name is simply derived again if it is needed later.
+     */
+    private static final int MAX_CACHED_FILE_NAMES = 64;
+
+    /**
+     * File names by url, filled by checkCachedFile. Only the name is kept here and never the
+     * answer whether the file exists, because files come and go while the app runs.
+     */
+    private static final LruCache<String, CachedFileName> CACHED_FILE_NAMES =
+            new LruCache<String, CachedFileName>(MAX_CACHED_FILE_NAMES);
+
 
     /**
      * If no card has this id the model is null, and it is still passed to the chooser together
@@ -132,15 +147,35 @@
     /**
      * Looks for an earlier download in the schedule cache folder, named from getFileNameForMd5 of
      * the url plus the suffix. The suffix must carry its own dot, for example ".pdf". A missing
-     * path or a directory at that path gives an empty string.
+     * path or a directory at that path gives an empty string. The name is remembered per url, but
+     * the disk is asked on every call, so a file that appears or is deleted is noticed at once.
      */
     public static void checkCachedFile(String url, String suffix, BusObject.AsyncCallResultListener listener) {
-        File file = new File(CtsFileDownloadUtil.SCHEDULE_CACHE_FOLDER, CtsFileDownloadUtil.getFileNameForMd5(url) + suffix);
-        if (file.exists() && file.isFile()) {
-            listener.asyncCallResult(null, new Object[]{Uri.fromFile(file).toString()});
+        CachedFileName fileName = getCachedFileName(url);
+        File file = new File(CtsFileDownloadUtil.SCHEDULE_CACHE_FOLDER, fileName.name + suffix);
+        // isFile is already false for a missing path, so one question to the disk is enough.
+        if (file.isFile()) {
+            listener.asyncCallResult(null, new Object[]{fileName.getUriString(file)});
         } else {
             listener.asyncCallResult(null, new Object[]{""});
         }
+    }
+
+    /**
+     * Returns the remembered file name of the url, or derives and remembers it on the first call.
+     * Two threads that miss at the same time both derive the same name, which does no harm.
+     */
+    private static CachedFileName getCachedFileName(String url) {
+        CachedFileName fileName = CACHED_FILE_NAMES.get(url);
+        if (fileName == null) {
+            String name = CtsFileDownloadUtil.getFileNameForMd5(url);
+            fileName = new CachedFileName(name);
+            // A missing name is not remembered, so the next check tries to derive it again.
+            if (name != null) {
+                CACHED_FILE_NAMES.put(url, fileName);
+            }
+        }
+        return fileName;
     }
 
     public static void openFileByType(String uri, String type) {
@@ -242,4 +277,32 @@
         }
 
     }
+
+    /**
+     * The file name derived from one url, without folder and suffix, together with the URI string
+     * of the file that was last found under that name.
+     */
+    private static final class CachedFileName {
+        final String name;
+        // Both fields belong together and are only touched inside getUriString.
+        private File lastFile;
+        private String lastUriString;
+
+        CachedFileName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The string is built again only when the file differs from the last one, for example
+         * because the same url is checked with another suffix. Synchronized so that the string
+         * always matches the file it is returned for.
+         */
+        synchronized String getUriString(File file) {
+            if (!file.equals(lastFile)) {
+                lastUriString = Uri.fromFile(file).toString();
+                lastFile = file;
+            }
+            return lastUriString;
+        }
+    }
 }
